Goods come with quantity price tiers, but the goods object only hands out the raw list. Any screen that wants to know which tier a chosen quantity falls into has to walk the list itself and decide alone what a missing minimum or maximum means. Let the goods answer two questions for a given quantity: which price tier applies now, and which tier comes next, so that a buyer can be told how many more to add. The order of the list must not matter, missing bounds count as open, and existing sorting and parsing stay as they are.

The goods bean carries goodsPriceNumberList, and the only help it gives with that list is a natural order: NumPriceBean compares by minimum number, so the list can be sorted. Sorting is a step towards an answer and not the answer. What a shop screen needs is the tier for the quantity in hand, and often the tier just above it, and neither can be asked of the goods today.

The cost falls on the callers. I know that a goods details screen loops over the tiers and that a utility class takes the same list from a goods object, so the data is already being worked through outside the bean. Each such place has to deal with boxed bounds that may be null. The bean already has a view on half of that, since compareTo treats a missing minimum as Integer.MIN_VALUE, but that view is locked inside the comparison and says nothing about a missing maximum.

I want two lookups on GoodsListBean. priceTierFor takes a quantity and returns the tier whose bounds include it, or null if there is none. nextPriceTierAfter returns the nearest tier that starts above the quantity, or null at the top. Returning the tier itself is deliberate. scalePrice is a bare Integer and nothing beside it states its unit, so a method that returned a finished amount would have to guess. The caller gets the tier and goes on reading scalePrice as it does now.

The obvious home for a bounds check is NumPriceBean, but that class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. A new public method there would quietly change the identifier, and tiers written by one build would be refused by another. A Bundle probably never lives that long, but I have no reason to take the risk when GoodsListBean, which is not Serializable, holds the list anyway. So the logic sits on the goods, and the comment on NumPriceBean records why.

The same concern decides a smaller point. If the goods class read the private fields of a tier directly, older compilers would generate a package-level accessor inside NumPriceBean, which also counts towards the identifier. Going through getMinNumber and getMaxNumber, which @Data already supplies, avoids that. In the other direction compareTo can call a private helper of the enclosing class without NumPriceBean gaining a method.

Two private helpers settle the meaning of a gap: lowestNumber gives Integer.MIN_VALUE for a missing minimum, and highestNumber gives Integer.MAX_VALUE for a missing maximum. I let compareTo use lowestNumber too, so the sort order and the lookups cannot drift apart. Its results do not move. With null against 1, the present lines make a equal to Integer.MIN_VALUE and b equal to 1 and return -1; with the helper both values are the same and so is the result.

Take goods whose tiers arrive as 10 to 49, then 1 to 9, then 50 with no maximum. For a quantity of 12 the present bean can only return all three. With the lookups, priceTierFor(12) skips 1 to 9 because 12 is above 9, skips the last because 12 is below 50, and returns 10 to 49. nextPriceTierAfter(12) returns the tier starting at 50, from which a screen can work out that 38 more are needed. For a quantity of 50, the open tier is returned and there is no next one.

I scan the whole list rather than sort it first. Sorting in place would reorder a list that other code holds and perhaps displays, and sorting a copy spends an allocation on a list that is probably a handful of entries long. A single pass with compareTo as the tie-breaker needs neither, and it leaves goodsPriceNumberList exactly as the server sent it.

Overlaps and gaps need a rule. If 1 with no maximum and 10 with no maximum are both present, a quantity of 12 fits both, and the higher minimum should win, because servers that send only starting points mean it that way. If two tiers share a minimum, the first in the list is kept, since only a strictly greater comparison replaces the current choice. If the tiers are 1 to 9 and 20 to 49, a quantity of 15 fits neither; priceTierFor returns null, which I take as the ordinary price, and the next tier is the one at 20.

A tier without a minimum can never be the next tier, because Integer.MIN_VALUE is not above any quantity. That gives callers a useful guarantee: whatever nextPriceTierAfter returns has a minimum that is safe to unbox. Such a tier does cover a quantity of zero or less, and I leave that alone, since the lookup judges the number it is given and does not decide what may be ordered. That both ends are inclusive is my reading of the names minNumber and maxNumber, and it still has to be checked against the server, as does whether a maximum of 0 is ever sent to mean no limit.

Parsing and output should not be touched. Both new public methods take an argument and avoid the get and is prefixes, so Jackson does not mistake them for properties. No field is added, renamed or given another type, and the accessors that callers rely on stay as they are. Moving those callers over to the lookups is separate work.

Tests should pin the unsorted example at 9, 10, 49 and 50, because the inclusive ends are where a slip would hide. They should also cover a null list, an empty list, a gap, two open-ended tiers that overlap, and two tiers with equal minimums where the first must win. One check that the list order is unchanged after both calls is worthwhile, along with comparisons of null against 1, 1 against null and null against null, which must still give -1, 1 and 0.

@@ -2,7 +2,8 @@
  * The reply nests three levels: status and error at the top, then categories with a plain and a
  * localized name and description, then each category's goods with price, stock, purchase limits,
  * specifications and price tiers. Every numeric field is boxed, so anything the server leaves out
- * is null and must be checked before unboxing.
+ * is null and must be checked before unboxing. The goods can look up their price tiers by quantity,
+ * and there a bound that is missing from a tier counts as open.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -62,7 +63,8 @@
             private String descs;
             /**
              * These are the quantity price tiers; the natural order of NumPriceBean lets the list
-             * be sorted by minimum number.
+             * be sorted by minimum number. To find the tier for a quantity use priceTierFor and
+             * nextPriceTierAfter, which accept the list in any order and leave it as it is.
              */
             private List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> goodsPriceNumberList;
             private Double price;
@@ -85,6 +87,55 @@
             private List<EgglaSearchBean.InfoBean.GoodsBean.GoodsSpecsListBean> goodsSpecsList;
             private Integer isRecommend;
 
+            /**
+             * The price tier that covers a quantity, both ends included, or null when none does.
+             * Where tiers overlap, the one with the highest minimum wins; if several share that
+             * minimum, the first of them in the list.
+             */
+            public NumPriceBean priceTierFor(int quantity) {
+                if (goodsPriceNumberList == null) {
+                    return null;
+                }
+                NumPriceBean found = null;
+                for (NumPriceBean tier : goodsPriceNumberList) {
+                    if (quantity < lowestNumber(tier) || quantity > highestNumber(tier)) {
+                        continue;
+                    }
+                    if (found == null || tier.compareTo(found) > 0) {
+                        found = tier;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The nearest price tier that starts above a quantity, or null when there is none. The
+             * minimum number of the returned tier is never null.
+             */
+            public NumPriceBean nextPriceTierAfter(int quantity) {
+                if (goodsPriceNumberList == null) {
+                    return null;
+                }
+                NumPriceBean next = null;
+                for (NumPriceBean tier : goodsPriceNumberList) {
+                    if (lowestNumber(tier) <= quantity) {
+                        continue;
+                    }
+                    if (next == null || tier.compareTo(next) < 0) {
+                        next = tier;
+                    }
+                }
+                return next;
+            }
+
+            private static int lowestNumber(NumPriceBean tier) {
+                return tier.getMinNumber() == null ? Integer.MIN_VALUE : tier.getMinNumber();
+            }
+
+            private static int highestNumber(NumPriceBean tier) {
+                return tier.getMaxNumber() == null ? Integer.MAX_VALUE : tier.getMaxNumber();
+            }
+
             @Data
             @Accessors(chain = true)
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,14 +145,22 @@
 
             /**
              * NumPriceBean is Serializable though GoodsListBean is not, so a tier list can go into
-             * a Bundle without its goods.
+             * a Bundle without its goods. It declares no serialVersionUID, and a new non-private
+             * method would change the computed one, so the lookups by quantity are in
+             * GoodsListBean and read a tier through its getters.
              */
             @Data
             @Accessors(chain = true)
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class NumPriceBean implements Comparable<NumPriceBean>, Serializable {
                 private Integer scalePrice;
+                /**
+                 * Smallest quantity of the tier; null means there is no lower bound.
+                 */
                 private Integer minNumber;
+                /**
+                 * Largest quantity of the tier, itself included; null means no upper bound.
+                 */
                 private Integer maxNumber;
 
                 /**
@@ -109,10 +168,10 @@
                  */
                 @Override
                 public int compareTo(NumPriceBean o) {
-                    // A missing minimum becomes Integer.MIN_VALUE. For example, null against 1
-                    // gives -1, and null against null gives 0.
-                    int a = minNumber == null ? Integer.MIN_VALUE : minNumber;
-                    int b = o.minNumber == null ? Integer.MIN_VALUE : o.minNumber;
+                    // lowestNumber turns a missing minimum into Integer.MIN_VALUE. For example,
+                    // null against 1 gives -1, and null against null gives 0.
+                    int a = lowestNumber(this);
+                    int b = lowestNumber(o);
                     // Comparing instead of returning a - b avoids overflow: MIN_VALUE - 1 would
                     // wrap to Integer.MAX_VALUE and flip the order. Tiers with equal minimums
                     // compare as 0 even when their prices differ, so a stable sort keeps them in
